The events for deleting one email, marking it as printed, replying to it, forwarding it, resending it and copying it say only that the action was asked for, never for which email. Code that already knows the email, such as a list row or another view, cannot pass that on, so the receiver has to work it out from its own state. Each of these six requests should be able to name the email it concerns. Naming none must stay possible, and everything that raises these events today must keep working unchanged.

The six event types concerned, DeleteEmailEvent, MarkEmailAsPrintedEvent, ReplyEvent, ForwardEvent, ResendEmailEvent and CreateEmailCopyEvent, all have empty bodies. The class is the entire message, which is what the comment at the top of the file says about most types here. That is enough for something like InsertEmailEvent, where no email exists yet, but it is thin for an action whose whole point is one particular stored email.

The consequence is that a receiver has to supply the missing half itself. The form presenter handles ReplyEvent and ForwardEvent, and the manager presenter handles DeleteEmailEvent, so each of them presumably falls back on the email it has open or selected. That works while sender and receiver share the same view. It breaks down once the sender is somewhere else, or when the action comes from a row that is not the current selection, because there is nowhere on the event to put the answer.

The file already has a precedent for events with content. Its top comment describes one type that keeps an email status group and one that keeps a web call id, each set by a constructor and read through a getter. I follow that shape: an optional Long id, a constructor without arguments that leaves it null, a constructor that takes it, and a getter called getIdEmail. The name mirrors the idWebCall naming in use around the email form. I take Long because that is most likely the key type of Email as well; that needs a quick check against the entity.

Writing the field and getter out six times would be noisy and would let the six drift apart, so I put them in one abstract type, SingleEmailEvent, and let the six extend it. Constructors are not inherited in Java, so every event still needs its own pair, but each pair only delegates. The base type is abstract with protected constructors, since a bare "something about one email" is not a request anyone should post.

I considered holding the whole Email instead of its id. The write success event does carry an entity, through setEntity, but there the entity has just been written. For a request, an entity held by a list row can be out of date by the time it is handled, and an id lets the receiver load the current state. I also considered a setter on the events, and rejected it: the top comment promises values that are set once, and a button tends to keep the event instance it was given, so a mutable id on a shared instance would invite confusion.

That last point also shapes how the new constructor should be used. Buttons in the email views receive an event object when they are built, for example MarkEmailAsPrintedEvent in the form view. At that moment the email may not be known, or the selection may change later. Such buttons should go on using the constructor without arguments and let the receiver decide. The id is for senders that create the event at the moment of the action, when they know the target.

Two examples make the difference concrete. Today new ReplyEvent() compiles and produces an object with nothing to ask it; new ReplyEvent(42L) does not compile at all, because the empty class has only its default constructor. Afterwards new ReplyEvent() still compiles and its getIdEmail() returns null, while new ReplyEvent(42L) compiles and its getIdEmail() returns 42. The same holds for the other five, and passing null explicitly gives the same state as passing nothing.

Null therefore has one meaning: the sender names no email and the receiver chooses, exactly as it has to now. I write that into the comment on the base type, because a receiver that treats null as an error would break every existing sender. The opposite limit matters too. These types only transport the id; the present handlers have no reason to look at it, so a sender that starts passing one gains nothing until the matching handler reads it. Adapting the presenters is separate work, to be done handler by handler.

Introducing a superclass deserves a thought about the event bus. If the bus dispatches on supertypes, as Guava's does, a handler declared for SingleEmailEvent would receive all six kinds, deletion included. Nobody can have such a handler yet, as the type is new, and existing handlers are declared on the concrete events, which keep their names and stay siblings of each other. So a ReplyEvent still reaches only those who ask for a ReplyEvent.

I deliberately leave the plural events alone. ResendEmailsEvent sits right next to its singular counterpart and DeleteEmailsEvent well below its own, but they concern a set of emails and a single id would be wrong for them. SaveEmailAsDraftEvent is also left out, since it is about the contents being edited rather than a stored email picked by key. The attachment events have a similar gap, but they would need an attachment id, which is a different question.

The top comment has to change with this, because it states that three types hold data, which stops being true. I describe the shared base type there instead. A small test should pin down, for each of the six, that the constructor without arguments yields a null id and that the other returns exactly the id it was given; checking all six guards against a constructor that forgets to hand its argument to the base. One more case could post a ReplyEvent with an id on a bus and check that a handler for ForwardEvent stays silent.

@@ -1,8 +1,10 @@
 /*
  * Declares email event types as nested static classes, most of them empty, so the class itself is
- * the whole message. Three types hold data. One extends the generic write-to-database success
+ * the whole message. Some types hold data. One extends the generic write-to-database success
  * event with Email as its type argument, one keeps an email status group, and one keeps a web call
- * id. Each value is set once by a constructor and only read through a getter afterwards.
+ * id. The six requests about a single stored email (delete, mark as printed, reply, forward, resend
+ * and copy) share a base type that keeps an optional email id. Each value declared here is set once
+ * by a constructor and only read through a getter afterwards.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -14,7 +16,13 @@
 	
 	public static class InsertEmailEvent {}
 	
-	public static class DeleteEmailEvent {} 
+	public static class DeleteEmailEvent extends SingleEmailEvent {
+		public DeleteEmailEvent() {}
+		
+		public DeleteEmailEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 
 	/**
 	 * Fixes the base type's type parameter to Email and adds no members of its own.
@@ -35,19 +43,49 @@
 	
 	public static class SaveEmailAsDraftEvent {}
 	
-	public static class MarkEmailAsPrintedEvent {}
+	public static class MarkEmailAsPrintedEvent extends SingleEmailEvent {
+		public MarkEmailAsPrintedEvent() {}
+		
+		public MarkEmailAsPrintedEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	
-	public static class ReplyEvent {}
+	public static class ReplyEvent extends SingleEmailEvent {
+		public ReplyEvent() {}
+		
+		public ReplyEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	
-	public static class ForwardEvent {}
+	public static class ForwardEvent extends SingleEmailEvent {
+		public ForwardEvent() {}
+		
+		public ForwardEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	
 	public static class ResendEmailsEvent {} 
 
-	public static class ResendEmailEvent {}
+	public static class ResendEmailEvent extends SingleEmailEvent {
+		public ResendEmailEvent() {}
+		
+		public ResendEmailEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	
 	public static class DeleteEmailsEvent {}
 	
-	public static class CreateEmailCopyEvent {} 
+	public static class CreateEmailCopyEvent extends SingleEmailEvent {
+		public CreateEmailCopyEvent() {}
+		
+		public CreateEmailCopyEvent(Long idEmail) {
+			super(idEmail);
+		}
+	}
 	
 	public static class ShowContentPreviewEvent {}
 	
@@ -104,5 +142,23 @@
 	public static class CopyAttachmentToBoatFilesEvent {}
 	
 	public static class ShowAttachmentsEvent {}
+	
+	/**
+	 * Base of the requests that concern one stored email. A null idEmail means that the sender
+	 * names no email and the receiver decides which one is meant.
+	 */
+	public abstract static class SingleEmailEvent {
+		private Long idEmail;
+		
+		protected SingleEmailEvent() {}
+		
+		protected SingleEmailEvent(Long idEmail) {
+			this.idEmail = idEmail;
+		}
+		
+		public Long getIdEmail() {
+			return idEmail;
+		}
+	}
 
 }
